Installing or removing the outbox triggers can fail partway and leave some synced tables recording changes while others do not, so edits silently never reach the outbox. A failed install or removal should leave the triggers exactly as they were before the call, and the original exception should still reach the caller. It is acceptable that such a failure also rolls back a transaction the caller already has open.

`installOutboxTriggers` issues one `CREATE TRIGGER` per table and operation, and each statement goes straight to `db.execSQL` as the loops run. `uninstallOutboxTriggers` does the same with `DROP TRIGGER`. Neither function opens a transaction, so unless the caller has one open, each statement takes effect on its own. If a statement throws, for example because a table is missing or the disk is full, the exception leaves the loop but everything executed before it stays. The database then has triggers on some tables and not on others. Nothing looks wrong afterwards, because writes to a table without triggers succeed and simply add no row to `sync_outbox`.

Suppose `allSyncedTables()` yields `services` before `vehicles`, no outbox trigger exists yet, and creating `sync_out_update_vehicles` fails. Today the three `services` triggers and `sync_out_insert_vehicles` remain, so a new vehicle is queued as `UPSERT` but a later change to it is not. With the new code those four triggers are rolled back together, and the caller receives the same exception. Removal is the mirror case. If dropping `sync_out_delete_services` fails today, the insert and update triggers of `services` are already gone while the delete trigger still queues. Afterwards all three are still in place.

I collect the statements in a list and run them in one transaction through a small private helper that both functions share. The loops, the trigger names and the SQL text stay as they are; only the moment of execution moves. The obvious alternative is to catch the exception and drop whatever has been created. That is worse, because `IF NOT EXISTS` keeps triggers from an earlier successful install, and a cleanup by name would remove those too. A rollback restores the earlier state without having to know what it was. The cleanup could also fail for the same reason as the install. I do not wrap the exception in a new type, since `SyncEngine` calls `installOutboxTriggers` and may depend on the type it gets now.

`ensureSyncTables(db)` stays ahead of the transaction. It uses no trigger of its own, and the sync tables it prepares are needed on the next attempt anyway, so a failed trigger install does not have to undo it. One consequence matters when a caller already has a transaction open. Android nests transactions, and an inner one that ends without being marked successful forces the outer one to roll back, even if the caller catches the exception. I accept that, because committing the outer work with half the triggers is the very state I want to rule out. Whether any caller really does this still has to be checked.

A test should use a database in which one synced table is missing, call `installOutboxTriggers`, and assert that it throws and that `sqlite_master` holds no trigger whose name starts with `sync_out_`. A second test should start from a few existing outbox triggers and check that they survive a failed install. The normal path deserves a check too: installing twice in a row still succeeds, and uninstalling afterwards removes every outbox trigger.

@@ -164,6 +164,7 @@
     fun installOutboxTriggers(db: SupportSQLiteDatabase) {
         // The triggers write to sync_outbox and read sync_meta, so both tables are created first.
         ensureSyncTables(db)
+        val statements = ArrayList<String>()
         for (t in allSyncedTables()) {
             // INSERT and UPDATE both queue UPSERT. DELETE reads OLD because NEW does not exist for
             // a delete.
@@ -177,7 +178,7 @@
                 val key = keyExpr(t, src)
                 // IF NOT EXISTS keeps an existing trigger of the same name, so a changed body only
                 // applies after uninstallOutboxTriggers.
-                db.execSQL(
+                statements.add(
                     "CREATE TRIGGER IF NOT EXISTS `sync_out_${op.lowercase()}_$t` AFTER $op ON `$t` " +
                         // تا وقتی `applying` برابر '1' است، تغییرات در outbox ثبت نمی‌شوند.
                         "WHEN (SELECT `v` FROM `sync_meta` WHERE `k` = 'applying') IS NOT '1' " +
@@ -187,16 +188,36 @@
                 )
             }
         }
+        execAllOrNothing(db, statements)
     }
 
     /**
      * Trigger names must match the sync_out_<op>_<table> pattern used in installOutboxTriggers.
      */
     fun uninstallOutboxTriggers(db: SupportSQLiteDatabase) {
+        val statements = ArrayList<String>()
         for (t in allSyncedTables()) {
             for (op in listOf("insert", "update", "delete")) {
-                db.execSQL("DROP TRIGGER IF EXISTS `sync_out_${op}_$t`")
-            }
+                statements.add("DROP TRIGGER IF EXISTS `sync_out_${op}_$t`")
+            }
+        }
+        execAllOrNothing(db, statements)
+    }
+
+    /**
+     * Runs the statements in one transaction. If one fails, none of them takes effect and the
+     * exception reaches the caller, so the tables never end up with only part of the triggers.
+     */
+    private fun execAllOrNothing(db: SupportSQLiteDatabase, statements: List<String>) {
+        // Inside a caller's transaction, a failure here also rolls back that outer transaction.
+        db.beginTransaction()
+        try {
+            for (sql in statements) {
+                db.execSQL(sql)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 }
